When a client auth handler fails to initialize, for example because its auth config carries values it rejects, the failure is silently dropped. The secure client still gets a half-built handler, and the problem only shows up later, if at all, as a confusing failure when a request is enriched. The handler's init error should come back from handler creation, just as the secure client's own init error already does. A request sent with such a handler should fail with that same error.

The auth handler is built in initClientAuthHandler. It picks one of three handler classes based on the type of the auth config, calls "$init$" on the new object with that config, and returns the object. The return value of that "$init$" call is ignored. Ballerina object init may return an error, so a handler that rejects its config still comes back as if it were ready to use. createHttpSecureClient, a few lines above, already follows the right pattern: it keeps the result of "$init$" and returns it when it is a BError. The handler path just lacks the same treatment.

I want initClientAuthHandler to return the init result whenever it is a BError, and otherwise return the handler as it does now. The method already returns Object, so the signature and the dispatcher call that forwards its result stay the same. The javadoc has to say that an error can now be returned instead of a handler.

Returning the error has a knock-on effect. The secure client stores whatever initClientAuthHandler gives back, and probably passes that stored value as the first argument of enrichRequest. That would still have to be checked in the init code that stores the value. Today enrichRequest casts clientAuthHandler to BObject without looking. If it received a BError, the cast to BObject would fail with a runtime cast problem, and the real cause would be lost. So enrichRequest should give back a BError handler unchanged. The request then fails with the init error that explains what went wrong. enrichRequest already returns either the request or a ClientAuthError, so callers already handle an error result, and one more kind of error there fits the existing contract.

I considered making initClientAuthHandler throw the BError instead. That would break the return-an-error convention used by createHttpSecureClient and by Ballerina calls in general. It would also skip the caller's own error handling. I also considered refusing to build the secure client when handler init fails. That decision belongs in the secure client's init, which is outside this file. Passing the error through both functions keeps the change local and still makes the failure visible at the first point where it matters.

Take a credentials config whose handler's init returns an error value. Today initClientAuthHandler returns the ClientBasicAuthHandler object. A later enrichRequest on it calls "enrich" on a handler that never finished initializing, and whatever that produces hides the cause. With the new lines, initClientAuthHandler returns the BError itself. If that value reaches enrichRequest, the same BError comes back without any call. A bearer token config whose init returns nil behaves exactly as before: initClientAuthHandler returns the ClientBearerTokenAuthHandler, and enrichRequest calls its "enrich" with the request.

The branch choosing between the three handler types stays as it is, and so does the handling of successful inits. Tests should pin down four cases. Initializing with a config whose handler init fails returns a BError rather than an object. Enriching with that BError gives the identical error back. A valid credentials config still yields a ClientBasicAuthHandler. Enriching a request through a valid handler still returns whatever the handler's "enrich" returns.

@@ -30,7 +30,8 @@
     /**
      * The client auth handler of the configuration's auth config: Basic auth for a credentials
      * config, a bearer token for a bearer token config, and a self-signed JWT for a JWT issuer
-     * config, each initialized with that auth config.
+     * config, each initialized with that auth config. If the handler's init gives an error, that
+     * error is returned instead of the handler.
      */
     public static Object initClientAuthHandler(Strand strand, MapValue config) {
         Object authConfig = config.get($_string_constants_0.$bString65);
@@ -42,14 +43,22 @@
         } else {
             handler = new $value$ClientSelfSignedJwtAuthHandler($_init.$type$ClientSelfSignedJwtAuthHandler);
         }
-        handler.call(strand, "$init$", new Object[] {authConfig});
+        Object initResult = handler.call(strand, "$init$", new Object[] {authConfig});
+        if (initResult instanceof BError) {
+            return initResult;
+        }
         return handler;
     }
 
     /**
-     * The request with the handler's credential on it, or the handler's ClientAuthError.
+     * The request with the handler's credential on it, or the handler's ClientAuthError. When the
+     * handler is the error its init gave, that error is returned as it is, so the request fails
+     * with the cause of the init failure.
      */
     public static Object enrichRequest(Strand strand, Object clientAuthHandler, BObject req) {
+        if (clientAuthHandler instanceof BError) {
+            return clientAuthHandler;
+        }
         return ((BObject) clientAuthHandler).call(strand, "enrich", new Object[] {req});
     }
 }
